The file-path store can look up one message id at a time or load the entire table. Nothing in between exists. A screen that needs the local files for a page of messages must either run one query per message, each opening and closing the database, or pull every row of files_path into memory. We want one read that takes a list of message ids and returns the matching file records keyed by message id. It should use the same quoting rules as the existing batch delete, so the two stay consistent and a batch lookup stays cheap.

The manager's reads come in two shapes today. queryFilePathByMessageId takes a single id, binds it with a "?" placeholder, and returns one LocalFileBean or null. queryFilePathByUserId takes no argument, selects every row of files_path, and returns a HashMap keyed by message id, or null when the table is empty. The only operation that works on a chosen set of ids is deleteByMessageIdList. It builds a "message_id in (...)" clause by quoting each id, doubling its single quotes and trimming the trailing comma.

That leaves a gap. A caller that holds, say, the twenty message ids of the conversation page it is drawing has two options. It can loop over queryFilePathByMessageId, which runs twenty rawQuery calls and twenty closeDatabase calls in its finally block. Or it can call queryFilePathByUserId, which reads the whole table into a map sized for 1000 entries and keeps only what it needs. Neither fits the job. The table grows with every file a user has touched, while the page stays small.

The lookup I want mirrors the delete. Given a list of ids, it runs a single select with the same IN clause and returns the rows as a map keyed by message id. It should use the same column list and LocalFileBean.getLocalFileBean to build beans, and log and swallow exceptions as the other reads do. Its finally block should close the cursor and the database the same way.

The clause-building loop currently lives inline in deleteByMessageIdList. Copying it into the new read would leave two places that escape quotes and could drift apart. So I am moving it into a private helper that takes the list and returns the finished "message_id in ('a','b''c')" text. deleteByMessageIdList keeps its exact behaviour. For an empty list it still returns 0 without touching the database. Otherwise it passes the helper's string as the where argument to deleteWidthTransaction with null arguments, as it does now. The comment about quoting, the trailing-comma removal, and the note that a null element becomes the text null through String.valueOf all move into the helper, where they stay true.

Another option is placeholders: one "?" per id and the ids passed as selection arguments, as the single-id query does. I am not doing that. SQLite limits how many host parameters one statement may bind, and a large list could exceed that limit. The delete already avoids the limit by inlining escaped literals. Sharing one builder also means both batch operations treat an id containing a quote the same way. Since the helper doubles every single quote, each id stays inside its own literal.

Empty input needs a decision. For an empty list the helper would produce "message_id in )". Before that the stray comma removal would delete the opening parenthesis rather than a comma, so the helper must never be called with an empty list. Both callers check first. The delete already returns 0 for size 0, and the new read returns an empty map before it opens a cursor or the database. That way no closeDatabase runs for a database the method never opened.

Then there is "no rows found". queryFilePathByUserId returns null for an empty table, and that oddity is commented in the file. For a lookup by a caller-chosen list, an empty map is the more useful answer, because the caller will call get for each of its ids and should not need a null check first. So the new read returns an empty map when nothing matches, and also when rawQuery hands back a null cursor. An exception partway through the scan leaves the map holding whatever was read so far, as the full-table read does. Ids with no row are simply absent. If the table holds several rows for one id, the last one read wins, again as in queryFilePathByUserId.

Logging needs care. The existing reads log the SQL text. The single-id query logs only the placeholder form, but the full IN clause could be very long for a big list. I log the method name with the list size instead, still through Logger.i with the "ME" tag the other reads use.

Here is a worked example. Suppose the caller holds ["a", "b'c"] and only "a" has a row. Today it needs two calls to queryFilePathByMessageId. The first returns a's bean. The second binds "b'c" and returns null. The database is opened and closed twice. With the new read there is one statement, "select message_id,file_name,file_path,date,file_type from files_path where message_id in ('a','b''c');", and the result is a map with a single entry, "a" mapped to its bean. For an empty list the result is an empty map and no query runs. For the same list the delete still produces the where text "message_id in ('a','b''c')", character for character as before.

The file's comments also have to stay accurate. The header describes the reads as either one bean or the whole table, and it needs to mention the list lookup and the shared IN clause. The comment on COLUMN says it is shared by "both" select queries, and that will no longer be true with a third select using it. I am rewording it to cover every query that builds beans, since the point of that comment is that getLocalFileBean always sees the same column order.

The manager is created by MySqlFactory and handed out through getFilesPathDbManager. That route still works unchanged. No public name is renamed, and every existing method returns what it returns today. The files_path schema and the stored values are untouched, so saved databases need nothing.

A test should cover several things. An empty list yields an empty map and leaves the database alone. A list mixing present and absent ids yields exactly the present ones, keyed correctly. An id containing a single quote is found, not rejected as bad SQL. A list where nothing matches yields an empty map, not null. Alongside these, the delete should still remove exactly the listed rows, including a quoted id, and still return 0 for an empty list. That confirms the extraction of the builder changed nothing in its output.

@@ -1,8 +1,9 @@
 /*
  * Keeps the files_path table, which links IM message ids to local file records held as
- * LocalFileBean. insertByFileBean writes one bean. Reads return either one bean for a message id
- * or the whole table as a map keyed by message id. deleteByMessageIdList removes many rows through
- * one IN clause. getAllFilePaths merges every distinct stored path with a fixed set of app storage
+ * LocalFileBean. insertByFileBean writes one bean. Reads return one bean for a message id, a map
+ * keyed by message id for a given list of ids, or the whole table as such a map. The list read and
+ * deleteByMessageIdList both work through one IN clause built by the same helper, so quoting is
+ * identical for both. getAllFilePaths merges every distinct stored path with a fixed set of app storage
  * and database paths; it reads inside a transaction, while the other reads close the database in
  * their finally block.
  */
@@ -28,8 +29,8 @@
 public class FilesPathDbManager extends BaseRepository<LocalFileBean> {
 
     /**
-     * Column list shared by both select queries, so LocalFileBean.getLocalFileBean always receives
-     * the same columns in the same order.
+     * Column list shared by every select query that builds beans, so LocalFileBean.getLocalFileBean
+     * always receives the same columns in the same order.
      */
     final String COLUMN = "message_id,file_name,file_path,date,file_type";
 
@@ -155,31 +156,80 @@
     }
 
     /**
+     * 根据message_id批量查询文件路径，以消息id为键
+     *
+     * @param messageIdList 消息id序列
+     */
+    public Map<String, LocalFileBean> queryFilePathByMessageIdList(List<String> messageIdList) {
+        // Ids without a row are absent from the map; a message id found in several rows keeps the
+        // last row read.
+        Map<String, LocalFileBean> messageList = new HashMap<>();
+        // An empty list returns an empty map without touching the database.
+        if (messageIdList.size() == 0) {
+            return messageList;
+        }
+        Cursor cursor = null;
+        String filePathSql = "select " + COLUMN + " from files_path where "
+                + buildMessageIdInClause(messageIdList) + ";";
+        Logger.i("ME", "queryFilePathByMessageIdList size=" + messageIdList.size());
+        try {
+            cursor = rawQuery(filePathSql, null);
+            // Unlike queryFilePathByUserId, no match gives an empty map rather than null; an
+            // exception during the scan returns the entries read so far.
+            if (cursor == null) {
+                return messageList;
+            }
+            while (cursor.moveToNext()) {
+                LocalFileBean bean = LocalFileBean.getLocalFileBean(cursor);
+                messageList.put(bean.getMessageId(), bean);
+            }
+        } catch (Exception e) {
+            Logger.i("ME", "query throws exception");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return messageList;
+    }
+
+    /**
      * 根据message_id批量删除文件路径
      *
      * @param messageIdList 消息id序列
      */
     public int deleteByMessageIdList(List<String> messageIdList) {
+        // An empty list returns 0 without touching the database.
+        if (messageIdList.size() > 0) {
+            return deleteWidthTransaction("files_path", buildMessageIdInClause(messageIdList), null);
+        }
+        return 0;
+    }
+
+    /**
+     * 拼接message_id的in条件，调用方需保证列表非空
+     *
+     * @param messageIdList 消息id序列
+     */
+    private String buildMessageIdInClause(List<String> messageIdList) {
         StringBuffer where = new StringBuffer();
         int size = messageIdList.size();
-        // An empty list returns 0 without touching the database.
-        if (size > 0) {
-            where.append("message_id");
-            where.append(" in (");
-            // Each id is quoted with its single quotes doubled, then the trailing comma is
-            // removed; ["a", "b'c"] gives message_id in ('a','b''c'). A null element becomes the
-            // text null through String.valueOf.
-            for (int i = 0; i < size; i++) {
-                where.append("'");
-                // 转义单引号，避免拼接出错误的SQL
-                where.append(String.valueOf(messageIdList.get(i)).replace("'", "''"));
-                where.append("'");
-                where.append(",");
-            }
-            where.deleteCharAt(where.length() - 1);
-            where.append(")");
-            return deleteWidthTransaction("files_path", where.toString(), null);
-        }
-        return 0;
+        where.append("message_id");
+        where.append(" in (");
+        // Each id is quoted with its single quotes doubled, then the trailing comma is
+        // removed; ["a", "b'c"] gives message_id in ('a','b''c'). A null element becomes the
+        // text null through String.valueOf.
+        for (int i = 0; i < size; i++) {
+            where.append("'");
+            // 转义单引号，避免拼接出错误的SQL
+            where.append(String.valueOf(messageIdList.get(i)).replace("'", "''"));
+            where.append("'");
+            where.append(",");
+        }
+        where.deleteCharAt(where.length() - 1);
+        where.append(")");
+        return where.toString();
     }
 }
